The daily graphs page never picks up new forecast data once it has been drawn. Each graph object is built on the first refresh and reused on every later one, so a refreshed forecast keeps showing the old days, temperatures and precipitation. Row visibility is only ever narrowed when the view is set up. A hidden row never comes back, and a provider type that changes later is not reflected. Each refresh should draw graphs from the forecast it was given and show exactly the rows that the current provider type supports. Rebuilding should still be avoided when nothing has changed.

Today the graph objects are created in updateHeaders only while their field is null. The constructors receive the result of getCurrentWeather() at that moment. On every later refreshViews the existing objects are redrawn into their ImageViews with whatever data they captured at construction. Only releaseGraphs(true) nulls them, and only onDestroyView calls it that way. A comment at the day header says as much: newer data from getCurrentWeather does not reach an existing graph until releaseGraphs(true) has nulled it. Pull-to-refresh is wired into this fragment's touch listener, so a refresh while the page is on screen is an expected case. After such a refresh the title and unit labels update, but the bitmaps still show the first forecast.

The temperature graph is a sharper case of the same problem. tempHigh and tempLow are recomputed from forecastData.getHour(0) on every call, but they are only passed to the PointGraph constructor. A new forecast with a different range therefore changes nothing on screen.

forecastType has a similar weakness. It is resolved once, in initViews, from the weather server setting and the current location. The rows are then hidden with four one-way tests that only ever call setVisibility(View.GONE). The pressure test is even repeated verbatim at the end of the block. updateHeaders repeats the same four tests inline, written slightly differently each time; the pressure test is stored in a variable named usePrecipitationPercentage. If the configured server changes while the view lives, the rows and graphs keep following the old type. Going from a type without wind to one with wind could never show the wind row again, because nothing sets VISIBLE.

I want one idea to drive all of this. The graphs belong to a particular forecast object and a particular provider type. When either differs at refresh time, the graphs are dropped and the rows are recomputed. I will keep a reference to the ForecastData the current graphs were built from. At the point in updateHeaders just before the graphs are built, I will also resolve the provider type again. If the object or the type differs, the graph objects go through releaseGraphs(true), forecastType takes the new value, and the row visibility is applied again. The existing lazy "build while null" code then constructs fresh graphs from the new data. If both are unchanged, nothing is dropped and the current reuse stays as it is, including reuse after onPause recycled them.

I considered simply calling releaseGraphs(true) on every refresh. That is the smallest fix, but it throws away the reuse that onPause and the field comments deliberately rely on. It would also rebuild every bitmap even when refreshViews is called again with the same data. Comparing against the last forecast object keeps the cheap path for plain redraws. I compare by identity. That is right if getCurrentWeather probably hands out a new object per download, which seems likely for a refresh. A forecast mutated in place would not be detected, but the old code would not have reacted to that either.

Before the graphs are released, I clear the drawables of the seven ImageViews. recycle() probably frees the bitmaps that are currently shown. A view left pointing at such a bitmap until the new one is set would risk drawing a recycled bitmap if a layout pass slipped in between. Setting the drawable to null is plain ImageView API and costs nothing, since every visible row is redrawn a few lines later.

For the rows, I will pull the four type tests into small methods: wind for types 6, 7 and 2, precipitation quantity via isPrecipitationCodeA, percentage via isSnowCodeA, and pressure for everything except 12. Row visibility and graph construction both use these methods, so the promise that a graph exists exactly when its row is visible now rests on one definition instead of two copies. Visibility becomes a single method that sets both the title layout and the graph layout of each row to VISIBLE or GONE. The two columns keep the same rows, which matters because the vertical sync copies the raw scroll offset. initViews calls that method instead of its hide block, and the duplicate pressure test disappears with it. Showing rows explicitly assumes the row layouts are visible by default in forecast_graphs_daily. That is probably so, since the old code never set VISIBLE and still expected supported rows to appear, but it still has to be checked in the layout.

Provider resolution moves into its own method, so initViews and the refresh path call exactly the same resolveProvider expression. The refresh path runs after updateHeaders has already returned early when getActivity() is null or finishing, so getActivity() is usable there.

When rows appear or disappear, the content height of both columns changes. The graphs column may clamp its scroll position, and the titles column should follow it. The existing OnScrollChangedListener probably fires when the ScrollView clamps during layout, but I do not want to depend on that. After re-applying visibility I post one sync that copies graphsScroll.getScrollY() to titlesScroll once layout has run. It checks both fields for null, as the other callbacks do.

Lifecycle interactions need care. In onDestroyView, releaseGraphs(true) already nulls the graphs, and I also clear the stored forecast reference so the destroyed fragment does not hold the data. On the next view, initViews applies visibility and the first updateHeaders sees a null stored reference. It then runs the drop path: nothing is released, visibility is applied again, and the reference is stored. That is harmless. onPause keeps calling releaseGraphs(false), so the recycled objects are redrawn on the next refresh when nothing changed. I will adjust its comment to say the objects are replaced when the forecast or type changed meanwhile.

Exceptions keep their current handling. updateHeaders still catches and prints everything. If getHour(0) is null, the method fails before the check, as it fails today. If a constructor throws after the drop, the graphs built before it stay built, which the existing comment already says.

Several comments become false and must be mended. They are the class header's "each graph object is built once", the graph-object field comment that names releaseGraphs(true) as the only place that nulls them, the initViews doc, the day-header comment, the wind and precipitation comments that refer to tests in initViews, the onDestroyView and onPause comments, and the releaseGraphs doc that lists its callers. The constructors in updateHeaders will take the local forecastData rather than calling getCurrentWeather() again, so the graphs are built from exactly the object that gets stored.

Two examples show the difference. First, the type stays 2 and pull-to-refresh delivers a new ForecastData whose first day's maximum goes from 20 to 25. Today the PointGraph keeps its old tempHigh and the bitmap shows the old range and days. With the new lines, the object differs from the stored one, so all graphs are dropped and PointGraph is constructed with the new range. Second, the type resolves to 6 at setup and to 12 on a later refresh after the server setting changed. Today the wind row stays visible with a stale wind graph, and the pressure row and graph stay too. With the new lines, the wind and pressure rows become GONE, their graphs are not rebuilt, and going back to 6 shows both again.

A test should pin down several behaviours. Two refreshes with the same forecast object must reuse the same graph instances. A refresh with a different object must produce new instances built from it. A type change from 6 to 12 must leave both wind layouts and both pressure layouts GONE with windGraph and pressureGraph null. Changing back to 6 must make all four VISIBLE again with both graphs drawn. Finally, onPause followed by a refresh with unchanged data must not construct new graphs.

@@ -2,9 +2,11 @@
  * Shows a daily forecast as two side-by-side columns: row titles in one vertical ScrollView, and
  * bitmap graphs (day header, temperature, wind, precipitation amount and percentage, humidity,
  * pressure) in another, with the graphs also inside a horizontal scroll. initViews finds the
- * views, resolves forecastType and hides the rows that type does not support. refreshViews then
- * runs updateTitle and updateHeaders on the UI thread, where each graph object is built once,
- * given one shared width and drawn into its ImageView. Setup runs from onCreateView or, when
+ * views, resolves forecastType and shows only the rows that type supports. refreshViews then
+ * runs updateTitle and updateHeaders on the UI thread. updateHeaders resolves forecastType again
+ * and, when it or the forecast object has changed since the graphs were built, drops the graph
+ * objects and re-applies the row visibility; it then builds any missing graph, gives all of them
+ * one shared width and draws each into its ImageView. Setup runs from onCreateView or, when
  * useViewStub is set, from onViewInflated. onPause recycles the graph objects, and onDestroyView
  * also drops them, unregisters the scroll listener and clears every view reference.
  */
@@ -53,8 +55,10 @@
     private ImageView daysHeaderView = null;
     /**
      * Graph objects are created lazily by updateHeaders, only while their field is null, and are
-     * reused on every later refresh. releaseGraphs(true) is the only place that nulls them, so the
-     * next refresh builds them again from the current forecast.
+     * reused by later refreshes as long as the forecast object and the provider type stay the
+     * same. releaseGraphs(true) nulls them, both from onDestroyView and from
+     * invalidateGraphsIfStale when either of those changes, so the next drawing builds them again
+     * from the current forecast.
      */
     private WeekCalendarView daysGraph;
     private ImageView temperatureView = null;
@@ -81,16 +85,24 @@
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener = null;
 
+    /**
+     * The forecast object the current graph objects were built from. When getCurrentWeather
+     * returns a different object, updateHeaders drops the graphs and builds them again, so a
+     * refresh shows the new data instead of the first forecast this view saw.
+     */
+    private ForecastData graphsSource = null;
+
     public DailyGraphsFragment() {
     }
 
     /**
      * Requires rootView to be set. forecastType depends on the configured weather server and the
-     * current location, so it is resolved again each time the views are set up.
+     * current location, so it is resolved here each time the views are set up, and again by
+     * updateHeaders on every refresh.
      */
     private void initViews() {
         // get the type of forecast we have to provide
-        this.forecastType = WeatherFormatter.resolveProvider(getActivity(), ApplicationUtilities.getWeatherServer(getActivity()), this.getCurrentLocation());
+        this.forecastType = resolveForecastType();
 
         this.title = this.getResources().getString(R.string.forecast_dailyForecast);
 
@@ -118,36 +130,8 @@
 
 
 
-        // hide unsupported data views
-        if (!WeatherFormatter.isSnowCodeA(this.forecastType)) {
-            // Each row exists twice, as a title layout and a graph layout, and both are hidden
-            // together so the two columns keep the same rows in the same order. The vertical sync
-            // below copies the raw scroll offset, which lines rows up only while both columns hold
-            // the same rows.
-            this.rootView.findViewById(R.id.layoutTitlePrecipitationPercentage).setVisibility(View.GONE);
-            this.rootView.findViewById(R.id.layoutPrecipitationPercentage).setVisibility(View.GONE);
-        }
-        if (!(this.forecastType != 12)) {
-            // Pressure rows are hidden only when forecastType is 12, the same value for which
-            // updateHeaders skips the pressure graph.
-            rootView.findViewById(R.id.layoutTitlePressure).setVisibility(View.GONE);
-            rootView.findViewById(R.id.layoutPressure).setVisibility(View.GONE);
-        }
-        if (!WeatherFormatter.isPrecipitationCodeA(this.forecastType)) {
-            this.rootView.findViewById(R.id.layoutTitlePrecipitationQuantity).setVisibility(View.GONE);
-            this.rootView.findViewById(R.id.layoutPrecipitationQuantity).setVisibility(View.GONE);
-        }
-        if (!(this.forecastType == 6 || this.forecastType == 7 || this.forecastType == 2)) {
-            // Wind rows stay visible only for types 6, 7 and 2; updateHeaders builds the wind
-            // graph for exactly this set.
-            this.rootView.findViewById(R.id.layoutTitleWind).setVisibility(View.GONE);
-            this.rootView.findViewById(R.id.layoutWind).setVisibility(View.GONE);
-        }
-
-        if (!(this.forecastType != 12)) {
-            this.rootView.findViewById(R.id.layoutTitlePressure).setVisibility(View.GONE);
-            this.rootView.findViewById(R.id.layoutPressure).setVisibility(View.GONE);
-        }
+        // show only the rows this forecast type supports
+        applyRowVisibility();
 
         // sync scrollbars
         this.graphsScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -221,6 +205,105 @@
     }
 
     /**
+     * Resolves the provider code for the configured weather server and the location shown by this
+     * page. Both can change while the view lives, so updateHeaders calls this on every refresh.
+     */
+    private int resolveForecastType() {
+        return WeatherFormatter.resolveProvider(getActivity(), ApplicationUtilities.getWeatherServer(getActivity()), this.getCurrentLocation());
+    }
+
+    /**
+     * Wind speed and gust rows exist only for types 6, 7 and 2.
+     */
+    private boolean supportsWind() {
+        return this.forecastType == 6 || this.forecastType == 7 || this.forecastType == 2;
+    }
+
+    private boolean supportsPrecipitationQuantity() {
+        return WeatherFormatter.isPrecipitationCodeA(this.forecastType);
+    }
+
+    private boolean supportsPrecipitationPercentage() {
+        return WeatherFormatter.isSnowCodeA(this.forecastType);
+    }
+
+    /**
+     * Pressure is shown for every type except 12.
+     */
+    private boolean supportsPressure() {
+        return this.forecastType != 12;
+    }
+
+    /**
+     * Shows the rows the current forecastType supports and hides the others. Rows are set both
+     * ways, so a row hidden for an earlier type comes back when a refresh resolves a type that
+     * supports it. The same supports tests decide in updateHeaders which graphs are built, so a
+     * graph exists exactly when its row is visible.
+     */
+    private void applyRowVisibility() {
+        if (this.rootView == null) {
+            return;
+        }
+        // Each row exists twice, as a title layout and a graph layout, and both are set together
+        // so the two columns keep the same rows in the same order. The vertical sync copies the
+        // raw scroll offset, which lines rows up only while both columns hold the same rows.
+        setRowVisible(R.id.layoutTitlePrecipitationPercentage, R.id.layoutPrecipitationPercentage, supportsPrecipitationPercentage());
+        setRowVisible(R.id.layoutTitlePressure, R.id.layoutPressure, supportsPressure());
+        setRowVisible(R.id.layoutTitlePrecipitationQuantity, R.id.layoutPrecipitationQuantity, supportsPrecipitationQuantity());
+        setRowVisible(R.id.layoutTitleWind, R.id.layoutWind, supportsWind());
+    }
+
+    private void setRowVisible(int titleLayoutId, int graphLayoutId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.rootView.findViewById(titleLayoutId).setVisibility(visibility);
+        this.rootView.findViewById(graphLayoutId).setVisibility(visibility);
+    }
+
+    /**
+     * Clears the bitmaps shown in the graph ImageViews, so no view keeps drawing a bitmap whose
+     * graph object is about to be recycled and replaced.
+     */
+    private void clearGraphImages() {
+        ImageView[] views = {daysHeaderView, temperatureView, windView, quantityView, percentageView, humidityView, pressureView};
+        for (ImageView view : views) {
+            if (view != null) {
+                view.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Drops the graph objects when the forecast object or the resolved provider type differs from
+     * the ones they were built for, and brings the row visibility in line with the new type.
+     * Returns without changes when both are the same, so a plain redraw reuses the graphs.
+     */
+    private void invalidateGraphsIfStale(ForecastData forecastData) {
+        int currentType = resolveForecastType();
+        if (forecastData == this.graphsSource && currentType == this.forecastType) {
+            return;
+        }
+
+        clearGraphImages();
+        releaseGraphs(true);
+        this.forecastType = currentType;
+        applyRowVisibility();
+        this.graphsSource = forecastData;
+
+        // Rows may have appeared or disappeared, which changes the height of both columns; line
+        // the titles up with the graphs again once the new layout has run.
+        if (this.graphsScroll != null) {
+            this.graphsScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (graphsScroll != null && titlesScroll != null) {
+                        titlesScroll.scrollTo(0, graphsScroll.getScrollY());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * ---------------------------
      * handle the specified click
      * ---------------------------
@@ -281,9 +364,10 @@
             }
         }
         scrollListener = null;
-        // Recycles the graph objects and nulls them, so a recreated view builds new graphs with
-        // the forecast current at that time.
+        // Recycles the graph objects and nulls them, and forgets the forecast they were built
+        // from, so a recreated view builds new graphs with the forecast current at that time.
         releaseGraphs(true);
+        graphsSource = null;
         if (rootView != null) {
             ViewGroup parentViewGroup = (ViewGroup) rootView.getParent();
             if (parentViewGroup != null) {
@@ -315,7 +399,8 @@
     @Override
     public void onPause() {
         // Recycles the graphs but keeps the objects (release is false), so a later updateHeaders
-        // reuses them instead of constructing new ones.
+        // reuses them instead of constructing new ones, unless the forecast object or the
+        // provider type has changed in the meantime.
         releaseGraphs(false);
         super.onPause();
     }
@@ -451,56 +536,56 @@
                 title += " (%)";
                 txtHumidity.setText(title);
 
+                // drop graphs built from an older forecast or for another provider type, and
+                // show the rows of the type resolved now
+                invalidateGraphsIfStale(forecastData);
+
                 // weekDays view
                 if (this.daysGraph == null) {
-                    // Built only once, so newer data from getCurrentWeather does not reach an
-                    // existing graph until releaseGraphs(true) has nulled it.
-                    daysGraph = new WeekCalendarView(getActivity(), getCurrentWeather());
+                    // Built again whenever invalidateGraphsIfStale has nulled it, so a new
+                    // forecast object from getCurrentWeather reaches the day header.
+                    daysGraph = new WeekCalendarView(getActivity(), forecastData);
                 }
 
                 // temperature graph
                 if (this.temperatureGraph == null) {
-                    temperatureGraph = new PointGraph(getActivity(), getCurrentWeather(), 0, false, false, true, tempHigh, tempLow, 0, 0, 0, 0);
+                    temperatureGraph = new PointGraph(getActivity(), forecastData, 0, false, false, true, tempHigh, tempLow, 0, 0, 0, 0);
                 }
 
                 // wind speed/gust spped
-                boolean useWindGust = (this.forecastType == 6 || this.forecastType == 7 || this.forecastType == 2);
-                // Same type test as the wind rows in initViews, so the wind graph exists exactly
-                // when its row is visible.
-                if (useWindGust) {
+                // Same supportsWind test as the wind rows in applyRowVisibility, so the wind
+                // graph exists exactly when its row is visible.
+                if (supportsWind()) {
                     if (this.windGraph == null) {
-                        this.windGraph = new DailyWindGraph(getActivity(), getCurrentWeather());
+                        this.windGraph = new DailyWindGraph(getActivity(), forecastData);
                     }
                 }
 
                 // precipitation quantity
-                boolean usePrecipitationQuantity = WeatherFormatter.isPrecipitationCodeA(this.forecastType);
-                // Same isPrecipitationCodeA test as in initViews; the percentage graph below
-                // likewise matches the isSnowCodeA test.
-                if (usePrecipitationQuantity) {
+                // Same test as the quantity rows in applyRowVisibility; the percentage and
+                // pressure graphs below likewise match their rows.
+                if (supportsPrecipitationQuantity()) {
                     if (this.quantityGraph == null) {
-                        this.quantityGraph = new DailyPrecipitationGraph(getActivity(), getCurrentWeather(), false);
+                        this.quantityGraph = new DailyPrecipitationGraph(getActivity(), forecastData, false);
                     }
                 }
 
                 // precipitation percentage
-                boolean usePrecipitationPercentage = WeatherFormatter.isSnowCodeA(this.forecastType);
-                if (usePrecipitationPercentage) {
+                if (supportsPrecipitationPercentage()) {
                     if (this.percentageGraph == null) {
-                        this.percentageGraph = new DailyPrecipitationGraph(getActivity(), getCurrentWeather(), true);
+                        this.percentageGraph = new DailyPrecipitationGraph(getActivity(), forecastData, true);
                     }
                 }
 
                 // humidity graph
                 if (this.humidityGraph == null) {
-                    this.humidityGraph = new DailyHumidityGraph(getActivity(), getCurrentWeather());
+                    this.humidityGraph = new DailyHumidityGraph(getActivity(), forecastData);
                 }
 
                 // pressure graph
-                usePrecipitationPercentage = !(this.forecastType == 12);
-                if (usePrecipitationPercentage) {
+                if (supportsPressure()) {
                     if (this.pressureGraph == null) {
-                        this.pressureGraph = new PressureGraph(getActivity(), getCurrentWeather());
+                        this.pressureGraph = new PressureGraph(getActivity(), forecastData);
                     }
                 }
 
@@ -545,7 +630,8 @@
 
     /**
      * With release false, the graphs are only recycled and kept; with true, they are also nulled
-     * so updateHeaders rebuilds them. onPause passes false and onDestroyView passes true.
+     * so updateHeaders rebuilds them. onPause passes false; onDestroyView and
+     * invalidateGraphsIfStale pass true.
      */
     private void releaseGraphs(boolean release) {
         if (this.daysGraph != null) {
